Rotating the phone, or anything else that makes the system recreate the login screen, throws away the state of the SMS-code countdown and the image-captcha check. After recreation the send button is enabled again with its idle label even though a code was requested seconds ago, so the user can fire off another request at once. The remembered "captcha needed" answer is also lost, so the captcha row may disappear and the send button stops insisting on a 4-character captcha. The screen should come back exactly as it was: the countdown continuing from where it stood and the captcha row still shown with its image.

The screen keeps two pieces of state only in plain fields. totalTime holds the seconds left on the send-button countdown. result holds the last answer to "is an image captcha needed", 1 or 0. The captcha image URL is never stored at all: it lives only in the obj of message 2 and is handed straight to mImageLoader.loadImage. None of these are written to the instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated after a configuration change, onDestroy removes the pending countdownRunnable and the queued mHandler messages, which is correct for the old instance. The new instance then starts with totalTime at 0 and result at 0. There is a check in initView, if (this.totalTime > 0) disable the send button, which looks like an attempt to keep the button locked across recreation. It can never fire, though: it runs in onCreate on a fresh object whose totalTime was just initialised to 0, so it is dead code.

The effect is concrete. Say the user taps send and rotates the phone when the button reads 42 plus the "seconds left" suffix. Today the new screen shows the idle send label, the button is enabled with white text, and nothing is counting; a second tap sends another login.loginCode request immediately. With the state kept, the new screen shows 42 with the suffix, the button is disabled in the line colour, and a second later the tick moves it to 41 and carries on down to 0 as before.

The captcha side is similar. Say Login.needCaptcha answered result 1 with some URL, so the row is visible and the image loaded. After recreation result is 0, so the send button's check result == 1 && imageCaptcha.length() != 4 no longer applies and the row's visibility falls back to whatever the layout declares. With the state kept, result comes back as 1, the row is made visible at once, and the image is loaded again from the saved URL, so both the UI and the validation match what the server said.

The fix is to override onSaveInstanceState and store totalTime, result and the captcha URL under three private key constants, then read them back after the views exist. For that the URL has to be remembered, so message 2 will store it in a new field when result is 1 and clear it when result is 0. Any other result value leaves the field, the row and result handling exactly as today, because the if/else-if shape stays the same.

Restoration has to happen after initView and initEvents, because it touches sendBtn, ll_login_image_captcha and the image views, and because the loader and options are assigned at the top of onCreate. I will put the call at the end of onCreate and update the comment there, which already explains the ordering of the loader, initView and initEvents. With restoration in place, the dead totalTime check in initView serves no purpose and only misleads, so it goes.

To restore the countdown without copying the button styling a third time, I will pull the two states of the button out of countdownRunnable into small methods: one that zeroes totalTime and shows the enabled idle button, and one that shows the disabled button with the current seconds. The runnable keeps its exact behaviour: decrement, and at 0 or below clamp and reset, otherwise show the count and post itself a second later. Message 3 currently repeats the idle styling line for line, including setting totalTime to 0, so it can call the same reset method with identical effect. The comment about an already posted tick seeing 0 or less stays true.

On restore, if the saved totalTime is above 0, I show the counting state straight away and post countdownRunnable after 1000 ms, removing any pending copy first just as the send button does. The first tick then decrements the restored value, so the sequence continues without skipping or repeating a number in a visible way. The restored count is drawn immediately rather than after a blank second, which is what the user saw just before the rotation.

For the image, the body of message 2's result-1 branch, the loadImage call with its listener and the row becoming visible, moves into a helper that takes the URL. Message 2 and the restore path then share it, so the spinner, the clickable toggling and the "row shown before the image finishes" behaviour are identical in both. On restore I only call it when result is 1 and a URL was saved. A null URL should not happen, since message 2 always carries one with result 1, but I would rather not hand a null URI to the loader. result itself is restored in every case.

I considered saving an absolute deadline, for example with SystemClock, instead of the seconds left. It would be more exact when the process is killed and restored much later, but the countdown here is only a courtesy lock on the button. The server decides when another code may be sent, and message 3 already unlocks the button on a failed request. Saving the remaining seconds keeps the same integer model the runnable uses and is enough for rotation, where the gap is a fraction of a second. If the process is restored after a long pause, the button simply counts down the remaining seconds once more, which is harmless.

I also considered re-asking the server whether a captcha is needed instead of saving result and the URL. The phone field's watcher probably triggers getImageCaptcha anyway when the restored text has 11 characters, but until that reply arrives the send button would accept a request without a captcha, and with a shorter number nothing would be asked at all. Restoring the saved answer closes that window. If a fresh reply then comes in, message 2 simply overwrites result and the URL and reloads the image, which is the current behaviour.

The order of saving also matters. Message 1 sets totalTime to 60 asynchronously, but it is posted on the main thread from the click handler, and the configuration change is processed later on the same queue. So by the time onSaveInstanceState runs the counter already holds its real value. onDestroy's cleanup of countdownHandler and mHandler stays unchanged, and the old instance's ticks cannot touch the new views.

Nothing here changes the requests, their parameters, the result code or the intents, so the screens that open this activity by class keep working as they do now. Tests should pin down that a countdown at 42 survives recreation as a disabled button that continues from 42, and that totalTime 0 restores an enabled idle button. They should also cover that result 1 with a URL restores a visible row, an image load and the 4-character captcha check, that result 0 restores a hidden row and no captcha requirement, and that a null reply to the code request still resets the button and re-asks for the captcha.

@@ -66,6 +66,19 @@
 	private static ImageLoader mImageLoader;
 	private static DisplayImageOptions options;
 	private int result;  //如果result=1，需要显示图片验证码, 如果result=0，不需要图片验证码。
+	/**
+	 * URL of the image captcha last reported with result 1; kept so the image can be shown again
+	 * when the activity is recreated. Null when no captcha is needed.
+	 */
+	private String captchaUrl;
+
+	/**
+	 * Keys of the state kept across recreation, such as a screen rotation, so the countdown and
+	 * the image-captcha row come back as they were.
+	 */
+	private static final String STATE_TOTAL_TIME = "state_total_time";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_CAPTCHA_URL = "state_captcha_url";
 
     /**
      * Seconds left on the send-button countdown; 0 means the button is enabled and idle.
@@ -81,18 +94,32 @@
         public void run() {
             totalTime--;
             if (totalTime <= 0) {
-            	totalTime = 0;
-            	sendBtn.setText(R.string.accounts_register_captcha_send_click);
-                sendBtn.setEnabled(true);
-                sendBtn.setTextColor(getResources().getColor(R.color.white));
+            	resetSendButton();
             } else {
-            	sendBtn.setTextColor(getResources().getColor(R.color.line_color));
-            	sendBtn.setEnabled(false);
-            	sendBtn.setText(totalTime + getResources().getString(R.string.accounts_register_captcha_send_time_last));
+            	showCountdown();
                 countdownHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Zeroes the countdown and shows the send button enabled with its idle label.
+     */
+    private void resetSendButton() {
+    	totalTime = 0;
+    	sendBtn.setText(R.string.accounts_register_captcha_send_click);
+        sendBtn.setEnabled(true);
+        sendBtn.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the send button disabled with the seconds left in totalTime.
+     */
+    private void showCountdown() {
+    	sendBtn.setTextColor(getResources().getColor(R.color.line_color));
+    	sendBtn.setEnabled(false);
+    	sendBtn.setText(totalTime + getResources().getString(R.string.accounts_register_captcha_send_time_last));
+    }
 
 	/**
 	 * Message codes: 1 starts the 60 s countdown, 2 carries the image-captcha check (arg1 =
@@ -110,30 +137,11 @@
 			if(msg.what == 2){
 				result=msg.arg1;
 				if(result==1){
-					// The listener disables the captcha image and shows the spinner while loading,
-					// then re-enables it on success or failure.
-					mImageLoader.loadImage(msg.obj.toString(), options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							iv_login_image_captcha.setClickable(true);
-							iv_login_image_captcha.setImageBitmap(loadedImage);
-							iv_login_image_captcha_selected.setVisibility(View.GONE);
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							iv_login_image_captcha.setClickable(true);
-							iv_login_image_captcha_selected.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							iv_login_image_captcha.setClickable(false);
-							iv_login_image_captcha_selected.setVisibility(View.VISIBLE);
-						}
-					});
-					// The captcha row is shown at once, before the image finishes loading.
-					ll_login_image_captcha.setVisibility(View.VISIBLE);
+					// The URL is kept so the image can be loaded again after recreation.
+					captchaUrl = msg.obj.toString();
+					showImageCaptcha(captchaUrl);
 			   	}else if(result==0){
+			   		captchaUrl = null;
 			   		ll_login_image_captcha.setVisibility(View.GONE);
 				}
 		    }
@@ -142,10 +150,7 @@
 				// the countdown so the user can retry immediately; a tick already posted sees 0 or
 				// less and only resets the button again.
 				getImageCaptcha();
-			    totalTime = 0;
-                sendBtn.setText(R.string.accounts_register_captcha_send_click);
-                sendBtn.setEnabled(true);
-                sendBtn.setTextColor(getResources().getColor(R.color.white));
+				resetSendButton();
 			}
 			if(msg.what == 4){
 				iv_login_image_captcha.setClickable(true);
@@ -160,11 +165,62 @@
 		setContentView(R.layout.activity_account_login);
 		// Loader and options are set before the views so that handler messages arriving later can
 		// use them; initView must precede initEvents because the listeners use the fields it
-		// fills.
+		// fills, and the saved state is restored last because it updates those views.
 		mImageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().build();
 		initView();
 		initEvents();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Loads the image captcha from url and shows its row at once, before the image finishes
+	 * loading. The listener disables the captcha image and shows the spinner while loading, then
+	 * re-enables it on success or failure.
+	 */
+	private void showImageCaptcha(String url) {
+		mImageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				iv_login_image_captcha.setClickable(true);
+				iv_login_image_captcha.setImageBitmap(loadedImage);
+				iv_login_image_captcha_selected.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				iv_login_image_captcha.setClickable(true);
+				iv_login_image_captcha_selected.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				iv_login_image_captcha.setClickable(false);
+				iv_login_image_captcha_selected.setVisibility(View.VISIBLE);
+			}
+		});
+		ll_login_image_captcha.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the captcha answer, its image and a running countdown after the activity was
+	 * recreated; does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		result = savedInstanceState.getInt(STATE_RESULT, 0);
+		captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+		if (result == 1 && captchaUrl != null) {
+			showImageCaptcha(captchaUrl);
+		}
+		totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, 0);
+		if (totalTime > 0) {
+			// The saved count is shown at once and the ticks continue from it.
+			showCountdown();
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		}
 	}
 
 	private void initView() {
@@ -181,9 +237,6 @@
 		iv_login_image_captcha = (ImageView)findViewById(R.id.iv_login_image_captcha);
 		ll_login_image_captcha = (LinearLayout)findViewById(R.id.ll_login_image_captcha);
 		iv_login_image_captcha_selected = (ImageView)findViewById(R.id.iv_login_image_captcha_selected);
-		if (this.totalTime > 0) {
-			sendBtn.setEnabled(false);
-        }
 
 		TextWatcher watcher = new TextWatcher() {
 			@Override
@@ -394,6 +447,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen keeps the send button locked and the captcha row as it was.
+		outState.putInt(STATE_TOTAL_TIME, totalTime);
+		outState.putInt(STATE_RESULT, result);
+		outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A finished registration counts as logged in, so this screen closes with the same result
 		// as a successful login.
